The loading text keeps stepping its dots every 350 ms for as long as it is loading, even when nobody can see it: the view has been set to gone or invisible, its window is off screen, or it has left its window. Each step sets new text on something hidden, which is wasted work. The dots should rest while the view itself or its window is not visible, then carry on from where they were once both are visible again. Stopping the loading while hidden must stay final, and a visible view should animate exactly as it does today.

The animation in this view is a chain. setLoading(true) shows a frame, moves dotIndex on, and at its end posts a runnable with postDelayed and a delay of 350. That runnable calls setLoading again, which posts the next one. The only question asked before posting is whether this.loading is set.

That flag says what the caller wants, not whether anyone is looking. If a screen sets the view to GONE, or the user leaves the app while the view is still loading, the flag stays true and the chain carries on. Every step replaces the text, and on a text view that usually means a redraw and perhaps a layout request as well. None of it can be seen, so I treat this as an edge case the chain never considers, rather than something callers should have to manage by stopping and restarting it.

Take a visible view where loading starts at time zero. It shows "Loading" and the index becomes 1; at 350 ms it shows "Loading." and the index becomes 2. Suppose the view is now set to GONE for 35 seconds. Under the present lines the runnable keeps firing, about a hundred times, and the view reappears on whatever frame the cycle has reached. Under the new lines the pending runnable is removed when the view is hidden and the index stays at 2. When the view is VISIBLE again it still reads "Loading.", and 350 ms later it moves on to "Loading..".

The second case is a view told to load before it has a window, which is common when a row is filled in before it is added to a screen. Today it shows "Loading", sets the index to 1 and calls postDelayed at once. With the change it shows the same text and holds the same index, but posts nothing yet. The first step is posted when the window reports VISIBLE, so "Loading." follows 350 ms after that. The caller still makes one call and needs no second one.

I want one place that decides whether a step may be posted. scheduleNextFrame first cancels whatever is pending, then returns early unless the view is loading and canAnimate agrees, and only then posts. setLoading ends by calling it, and so do the callbacks that bring the view back. Because cancelling always comes first, repeated calls to setLoading(true) still leave a single chain, which is the guarantee the present removeCallbacks call gives.

For the condition, canAnimate asks for getWindowVisibility() and getVisibility() to both be VISIBLE. The window value is GONE for a view that is not attached, so being outside a window needs no separate flag. I prefer asking the platform each time to storing a boolean from the last callback, since a stored value could go stale if the view missed a change while it was briefly out of its parent.

The obvious alternative is isShown(), which would also notice a hidden ancestor. I decide against it because it walks up the parents. List containers may unhook a row from its parent for a moment, rebind it, and hook it back without going through a full attach. A setLoading(true) made in that gap would find isShown() false, post nothing, and possibly get no later callback to start the dots. A frozen loading text is worse than some unseen steps, so a hidden ancestor alone does not pause the animation, and the comment on canAnimate says so.

Two callbacks drive pausing and resuming. onWindowVisibilityChanged runs when the window is shown or hidden, and also around attach and detach. On detach it is told GONE while the view still has its window information, so getWindowVisibility() may still answer VISIBLE at that moment. For that reason I act on the argument there: VISIBLE schedules, anything else cancels. onVisibilityChanged covers the view's own setVisibility calls. It is also called for ancestors, so I check that changedView is this view; otherwise an unrelated change higher up would restart the 350 ms wait for no benefit.

One trap is that some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that point loading is still false and dotsRunnable is null, so scheduleNextFrame cancels nothing and returns. The override does not touch loadingHelper, which would not exist yet.

Stopping while hidden has to hold. stopLoading clears the flag and cancels, so when the view returns, scheduleNextFrame sees loading as false and does nothing, and text the caller has put there in the meantime is safe. setLoading(false) gets a small tidy-up from the same route: today its pending runnable stays posted and fires as a no-op, whereas now it is removed straight away. I keep the loading check inside run anyway, because it is cheap and the result of a stray step would be "Loading" written over real content.

Resuming does not show a new frame immediately. Calling setLoading(true) from the callbacks would be shorter, but it would advance the dots at the instant of every show, and any extra callback during attach would skip a frame. Scheduling alone leaves the text and index untouched, so two callbacks in a row merely replace one pending runnable with another. The comments that describe the chain and the index need a word about the pause as well.

A test should pin down that after hiding the view and advancing the clock well past 350 ms the text has not changed, and that showing it again gives the next frame after 350 ms and not sooner. It should do the same for window visibility, and for a setLoading(true) made before the view is attached. I would also check that stopLoading while hidden, followed by setText and a return to VISIBLE, leaves the caller's text alone, and that several setLoading(true) calls on a visible view still leave one runnable pending.

@@ -3,13 +3,15 @@
  * CommentRowDecorator size and draw extra content behind the text. setLoading(true) shows the
  * current frame, advances dotIndex, and posts a runnable that calls setLoading again 350 ms later,
  * so the animation keeps itself going. The chain ends when the loading flag is cleared, either by
- * stopLoading or by setLoading(false).
+ * stopLoading or by setLoading(false). It pauses while the view or its window is not visible, and
+ * goes on from the same dotIndex once both are visible again.
  */
 package com.jalvavik.reddit_sync.ui.views.responsive;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cm.CommentRowDecorator;
 
@@ -30,22 +32,20 @@
     }
 
     /**
-     * Removes the pending runnable. setLoading removes the earlier one before it posts the next,
-     * so only one chain runs; clearing the flag turns a runnable that still fires into a no-op.
+     * Clears the flag and removes the pending runnable. With the flag cleared, a view that becomes
+     * visible again does not restart the dots.
      */
     public void stopLoading() {
-        if (dotsRunnable != null) {
-            removeCallbacks(dotsRunnable);
-        }
+        loading = false;
 
-        loading = false;
+        cancelNextFrame();
     }
 
     public void setLoading(boolean loading) {
         // The frame index resets when loading starts or stops, and is kept only when the view is
         // already loading and stays so, as in the runnable's call. Trace: the first call shows
         // "Loading" and sets the index to 1; 350 ms later it shows "Loading."; after "Loading..."
-        // the index wraps back to 0.
+        // the index wraps back to 0. A pause leaves the index where it is.
         if (!this.loading || !loading) {
             dotIndex = 0;
         }
@@ -70,24 +70,47 @@
             }
         }
 
-        if (this.loading) {
-            // Repeated outside calls to setLoading(true) would otherwise leave several runnables
-            // posted, each advancing the dots.
-            if (dotsRunnable != null) {
-                removeCallbacks(dotsRunnable);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next step of the animation, or only removes the pending one when the view is not
+     * loading or cannot be seen. The text and dotIndex are left alone.
+     */
+    private void scheduleNextFrame() {
+        // Repeated outside calls to setLoading(true) would otherwise leave several runnables
+        // posted, each advancing the dots.
+        cancelNextFrame();
+
+        if (!loading || !canAnimate()) {
+            return;
+        }
+
+        dotsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (CustomLoadingTextView.this.loading) {
+                    setLoading(true);
+                }
             }
-            dotsRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // setLoading(false) does not remove the posted runnable; this check turns it
-                    // into a no-op when it fires.
-                    if (CustomLoadingTextView.this.loading) {
-                        setLoading(CustomLoadingTextView.this.loading);
-                    }
-                }
-            };
-            postDelayed(dotsRunnable, 350);
+        };
+        postDelayed(dotsRunnable, 350);
+    }
+
+    private void cancelNextFrame() {
+        if (dotsRunnable != null) {
+            removeCallbacks(dotsRunnable);
+            dotsRunnable = null;
         }
+    }
+
+    /**
+     * The window visibility is GONE for a view that is not attached. Ancestors are not checked:
+     * isShown() is also false for a row that a list has briefly unhooked from its parent, and no
+     * callback is certain to restart the dots afterwards.
+     */
+    private boolean canAnimate() {
+        return getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE;
     }
 
     @Override
@@ -96,6 +119,29 @@
         loadingHelper.setSize(w, h);
 
         super.onSizeChanged(w, h, old1, old2);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // On detach this is called with GONE while getWindowVisibility() may still say VISIBLE, so
+        // the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleNextFrame();
+        } else {
+            cancelNextFrame();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called for ancestors, whose visibility canAnimate does not look at.
+        if (changedView == this) {
+            scheduleNextFrame();
+        }
     }
 
     @Override
